The three card setups for live/cancelled/in-process, upcoming and finished matches each open with the same block. That block makes both result fields visible and writes the match scores and the user's predicted scores into the four score fields. It is copied word for word into all three. Any change to how scores are shown, such as a new placeholder or a different visibility rule, has to be made three times and can drift between match states. The shared part should live in one place. Every card must look and behave exactly as it does now.

Binding a match card goes through one of three public methods, chosen by match status and prediction status. setCurrentMatch handles matches still ahead. setPastMatch handles finished ones. setCustomMatch handles live, cancelled and in-process ones. All three take the same eleven arguments. All three start by setting txtLocalScoreFinal and txtVisitorScoreFinal to VISIBLE, then write lS and vS into those result fields and lP and vP into the editable txtLocalScore and txtVisitorScore. After that opening they differ: each one sets the inputs' enabled state, the predict button's label and colour, and whether the btnWin badge or btnPredict is shown.

The duplication is exact. The same two visibility calls, the same "Set scores and predictions" comment and the same four setText calls appear three times. The only variation is in setCurrentMatch, which puts its btnWin and btnPredict visibility calls between the result-field visibility and the texts. Whoever changes how scores appear, for example how an empty prediction shows, has to remember all three copies. Missing one would make a single match state behave differently from the others.

I will pull that shared opening into one private helper placed after setCustomMatch. It takes the four strings and the four text views and does exactly those six calls. Each of the three setup methods then begins with a single call to it. setCurrentMatch keeps its own btnWin GONE and btnPredict VISIBLE lines straight after the call, along with their comment about recycled holders. That comment is still accurate, because a reused holder can still carry the badge or a hidden button from another case.

I considered a larger reshaping. That would mean passing the MyViewHolder into the three methods so the long argument lists in onBindViewHolder shrink, or folding the setEnabled calls into the helper through a boolean. The three methods are public, though, and their signatures may be relied on. I keep them unchanged. Folding setEnabled in would also mean touching each method twice, in its opening and after its switch. It would also blur which method decides whether the inputs are locked, since setCurrentMatch derives that from matchCase while the other two always lock. Keeping the helper to "show and fill the score fields" gives it one clear job and leaves every state decision where it is now.

Ordering is worth checking. In setCurrentMatch the result-field visibility used to run before the btnWin and btnPredict visibility. Now it still runs first, as part of the helper call, and the texts are now written before the button visibility instead of after. These are independent calls on different views within one synchronous bind, so nothing observable changes. In setPastMatch and setCustomMatch the order is exactly the same as before. In all three, setEnabled and the button work still come after the texts.

Take a finished match with lS "2", vS "1", lP "1", vP "1", bound through setPastMatch with case "2". Today the result fields become visible and show "2" and "1", the editable fields show "1" and "1", both inputs are disabled, btnWin shows "+3" and btnPredict is hidden. With the helper, the call produces the same visible fields and texts, and the rest of setPastMatch is untouched, so the card looks the same. Now take an upcoming match bound through setCurrentMatch with case "0" and predictions "-" and "-". Today and afterwards the editable fields hold "-" and "-" and stay enabled, and the button reads "Pronosticar" in blue. The predict listener compares against that label, so it behaves as before.

Nothing outside these methods changes. onBindViewHolder keeps calling the three public methods with the same arguments. The adapter's constructor and its use from the fragment are unaffected. No text, colour or status mapping moves.

A test should bind one card per branch: live, cancelled, in process, upcoming open, upcoming confirmed, and past with prediction status 2, 3, 4 and 0. For each, it should assert the four score texts, the result-field visibility, the enabled state of the inputs, and the label and visibility of btnPredict and btnWin. It should also rebind a recycled holder from a win badge to an open match, to confirm the badge is hidden again and the scores are replaced.

@@ -408,18 +408,11 @@
      * as "1", locks them under a grey "Confirmado".
      */
     public void setCurrentMatch(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, Button btnPredict, String matchCase, Button btnWin){
-        txtLocalScoreFinal.setVisibility(View.VISIBLE);
-        txtVisitorScoreFinal.setVisibility(View.VISIBLE);
+        showScores(lS, vS, lP, vP, txtLocalScore, txtVisitorScore, txtLocalScoreFinal, txtVisitorScoreFinal);
         // Visibility is set explicitly because a recycled holder may still carry the badge or
         // hidden button from another case.
         btnWin.setVisibility(View.GONE);
         btnPredict.setVisibility(View.VISIBLE);
-
-        // Set scores and predictions
-        txtLocalScoreFinal.setText(lS);
-        txtVisitorScoreFinal.setText(vS);
-        txtLocalScore.setText(lP);
-        txtVisitorScore.setText(vP);
 
         Boolean enabled = matchCase.equals("0");
         String txt = (enabled) ? "Pronosticar" : "Confirmado";
@@ -437,14 +430,7 @@
      * "Finalizado" on the predict button.
      */
     public void setPastMatch(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, Button btnPredict, String matchCase, Button btnWin){
-        txtLocalScoreFinal.setVisibility(View.VISIBLE);
-        txtVisitorScoreFinal.setVisibility(View.VISIBLE);
-
-        // Set scores and predictions
-        txtLocalScoreFinal.setText(lS);
-        txtVisitorScoreFinal.setText(vS);
-        txtLocalScore.setText(lP);
-        txtVisitorScore.setText(vP);
+        showScores(lS, vS, lP, vP, txtLocalScore, txtVisitorScore, txtLocalScoreFinal, txtVisitorScoreFinal);
 
         String txt = null;
         String color = null;
@@ -489,14 +475,7 @@
      * predict button labelled by the case. In-process and live share the same orange.
      */
     public void setCustomMatch(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal, Button btnPredict, String matchCase, Button btnWin){
-        txtLocalScoreFinal.setVisibility(View.VISIBLE);
-        txtVisitorScoreFinal.setVisibility(View.VISIBLE);
-
-        // Set scores and predictions
-        txtLocalScoreFinal.setText(lS);
-        txtVisitorScoreFinal.setText(vS);
-        txtLocalScore.setText(lP);
-        txtVisitorScore.setText(vP);
+        showScores(lS, vS, lP, vP, txtLocalScore, txtVisitorScore, txtLocalScoreFinal, txtVisitorScoreFinal);
 
         String txt = null;
         String color = null;
@@ -529,6 +508,21 @@
         btnPredict.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows both result fields with the match's scores and fills the editable fields with the
+     * user's prediction. Shared opening of setCurrentMatch, setPastMatch and setCustomMatch.
+     */
+    private void showScores(String lS, String vS, String lP, String vP, TextView txtLocalScore, TextView txtVisitorScore, TextView txtLocalScoreFinal, TextView txtVisitorScoreFinal){
+        txtLocalScoreFinal.setVisibility(View.VISIBLE);
+        txtVisitorScoreFinal.setVisibility(View.VISIBLE);
+
+        // Set scores and predictions
+        txtLocalScoreFinal.setText(lS);
+        txtVisitorScoreFinal.setText(vS);
+        txtLocalScore.setText(lP);
+        txtVisitorScore.setText(vP);
+    }
+
     // Go to matches history Activity
     void goToMatchesHistory(String local, String visitor) {
         // Sends the two team IDs as the "local" and "visitor" extras that matchesHistoryActivity
